The interval filter always treats the end time as inclusive. When statistics are gathered over consecutive periods that share a boundary, such as day after day, a row stamped exactly at the boundary is counted in both periods. Callers need a way to make the end bound exclusive, so that back-to-back intervals split rows cleanly. Existing behaviour must remain the default.

Today `getInterval(table)` builds a fragment from `startInterval` and `endInterval`. It adds `table.time >= '…'` for the start and `table.time <= '…'` for the end. Both comparisons are closed, so the interval is [start, end]. That suits a single arbitrary range. It breaks down when the statistics code walks through adjacent periods, where one period's end is the next one's start. Any row whose timestamp equals the shared instant matches both queries and is counted twice. The timestamps are formatted to whole seconds, so a row logged exactly on the hour is not rare.

The code itself suggests two ways to work around this. A caller could subtract a second from the end date before calling `setInterval`. That depends on the formatter's second granularity and leaves every caller to repeat the trick. The other way is to change `<=` to `<` outright. That silently alters every existing caller, including the statistics code that passes its own start and end today. Instead I add a boolean, `endExclusive`, with a getter and setter. It defaults to false, so the generated SQL stays exactly as it is unless a caller opts in. When it is set, the end comparison becomes `<`. The start bound stays `>=`, which is what a half-open [start, end) interval needs.

Take table `StatMessage`, start 2024-01-01 00:00:00 and end 2024-01-02 00:00:00. Both the present code and the new code in default mode produce ` AND StatMessage.time >= '2024-01-01 00:00:00' AND StatMessage.time <= '2024-01-02 00:00:00'`. I build the operator as `".time " + op + " '"`, so the default text is identical character for character, spaces included. With the flag set, the fragment ends in `StatMessage.time < '2024-01-02 00:00:00'`, and a row at midnight on the second day falls only into the following period. If `endInterval` is null, no end clause is emitted in either mode, so the flag has no effect. With both bounds null the result is still the empty string.

The flag is a setting that sits alongside the bounds and changes only through its setter. I deliberately don't tie it to `setInterval`, because an extra parameter there would change a signature callers already use. The Javadoc on `getInterval` says both bounds are inclusive. That sentence becomes false once the flag exists, so I reword it to say the end bound is inclusive unless end exclusivity is enabled. The field gets a short comment in the same style as its neighbours.

A test should pin down three things. First, the default fragment equals the current output exactly for a start/end pair. Second, after `setEndExclusive(true)` only the end operator changes to `<` and the start clause is untouched. Third, with only a start bound set, the fragment is the same whichever way the flag is set.

@@ -24,6 +24,9 @@
 
   private Date startInterval;
   private Date endInterval;
+  // When true the end bound is exclusive, so consecutive intervals sharing a boundary do not
+  // both count rows stamped exactly at that instant.
+  private boolean endExclusive;
 
   /**
    * Constructs a StatLogQuery to query DB for different stats: average duration, average failures,
@@ -105,7 +108,7 @@
 
   /**
    * Returns an SQL fragment that starts with " AND ", or an empty string when no bounds are set;
-   * both bounds are inclusive.
+   * the start bound is inclusive, the end bound is inclusive unless end exclusivity is enabled.
    */
   public String getInterval(String table) {
     String sql = "";
@@ -118,9 +121,19 @@
     }
     if (endInterval != null) {
       fecha = formatter.format(endInterval);
-      sql = sql + " AND " + table + ".time <= '" + fecha + "'";
+      String op = endExclusive ? "<" : "<=";
+      sql = sql + " AND " + table + ".time " + op + " '" + fecha + "'";
     }
     return sql;
   }
 
+  /** Returns true when the end bound of the interval is excluded from queries. */
+  public boolean isEndExclusive() { return endExclusive; }
+
+  /**
+   * Makes the end bound exclusive (true) or inclusive (false, the default), so adjacent intervals
+   * can be queried without counting boundary rows twice.
+   */
+  public void setEndExclusive(boolean exclusive) { endExclusive = exclusive; }
+
 }
